Rich presence gives up for good. If Discord is not running when the client starts, the RPC thread ends and every later update is silently dropped, even after Discord is opened. If Discord restarts or the pipe breaks while connected, each update just prints "Failed to update activity" and the presence never comes back until the game restarts.

The client should keep trying to reach Discord until close() is called. Once it reconnects, it should show the most recent activity again. The image and button variants should queue updates the same way plain setActivity does, instead of dropping calls made before the handshake finishes.

Today connect() starts a thread that calls connectInternal() once. If all ten pipe numbers fail, the IOException lands in the outer catch, which prints "Failed to connect to Discord: ..." and sets running to false. The thread then ends. After that setActivity returns at once because running is false, and the image and button variants return because connected was never set. Nothing ever tries again, so starting Discord after the game leaves the presence empty for the whole session.

The second gap is a lost connection. connected is set once in connectInternal and never cleared except by close(). If Discord quits, the next task's sendFrame or readResponse throws. The task catches it and prints "Failed to update activity: ..." while connected stays true, so every following update fails the same way against a dead channel. Nothing marks the client disconnected, and the activity the user last set is gone from Discord's side.

To reconnect well, the thread has to know what to send after a new handshake. Today the activity JSON is built inside the three *Internal methods at the moment of sending, and then thrown away. I split building from sending. The three builders become private methods that return the args object (buildActivityArgs, buildActivityArgsWithImages, buildActivityArgsWithButtons). Their bodies stay as they are, except that the tail which wrapped the args in a SET_ACTIVITY payload now simply returns activity.toString(). A single sendActivity takes the args string, wraps it with a fresh nonce from System.currentTimeMillis(), sends opcode 1 and reads one reply, exactly as each tail did before. A resent activity therefore gets a new nonce rather than a stale one.

The public methods now build the args on the calling thread and queue a task that calls applyActivity(args). Building there is safe because it only uses escape and the process id. applyActivity runs on the RPC thread. It first stores the args in a new volatile field lastActivity. If connected is true it sends them. If the send fails, it prints the same "Failed to update activity" message and calls handleConnectionLost, which clears connected, closes the channel and prints a one-line notice while running is still true. Storing before sending matters: the update that discovers the broken pipe is the one restored after reconnecting, so it is not lost.

The task loop becomes a single while (running) loop. When connected is false it calls connectInternal(). On failure it prints the connect error once per outage, tracked by a local failureReported flag, so the log is not flooded every few seconds. It then waits through waitForRetry. On success it resets the flag and, if lastActivity is non-null, applies it again. When connected is true it blocks in taskQueue.take() as before, and the interrupt from close() still breaks out.

I considered simply sleeping RECONNECT_DELAY_MS (5000) between attempts. But taskQueue is unbounded, and a game that updates its presence often would pile up tasks during a long outage. waitForRetry therefore polls the queue with the remaining time until a deadline and runs whatever arrives. Because connected is false, those tasks only overwrite lastActivity, so the queue drains and only the newest activity survives. It returns false when running is cleared or the thread is interrupted, and the loop then breaks. The poll needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

One edge case is a connection that passes the handshake but fails on the very first SET_ACTIVITY. Without care, the loop would reconnect, fail and reconnect again with no pause at all. After the restore attempt I check connected again. If it is false while running is still true, I go through waitForRetry before the next attempt. If close() cleared running during the handshake, connectInternal leaves connected as running, which is false, the check on running skips the wait, and the loop exits.

The image and button methods currently check connected on the caller's thread. That drops calls made during the handshake, and with reconnection it would also drop calls made during an outage, so lastActivity would not reflect them. They now check running, the same as setActivity, and queue through applyActivity. Callers will notice this: an image or button update issued right after connect() is no longer lost. Their comments, which say they check connected, are rewritten. So is the comment in close() that claims clearing connected stops those two methods from queuing. It now says only that isConnected() reports false afterwards, because running is what stops them.

clearActivity still runs on the calling thread and still sends without reading a reply. It now sets lastActivity to null first, even when disconnected, so a later reconnect does not bring back an activity the caller cleared. close() calls clearActivity when connection is not null, so it then clears the field as well, which is harmless because the thread is ending anyway. A task already in the queue with older args could still set lastActivity after a clear. That follows queue order, and I think it is acceptable.

Some comments have to follow the new behaviour. The connect() doc no longer says the thread ends and running is cleared when every pipe fails. It says the thread keeps trying until close() with the delay between failed attempts. The connected field doc mentions that the RPC thread now also clears it. The file header describes the retry and names lastActivity among the shared fields. The close() doc says all setActivity methods ignore new calls and that the interrupt also ends a wait for the next attempt.

Take Discord not running at startup and then setActivity("In menu", "Playing", 0). Today the thread prints "Failed to connect to Discord: Could not connect to Discord. Is Discord running?", running becomes false, and the call returns without queuing anything. With the change the same message prints once and running stays true. The call queues a task, which waitForRetry runs, setting lastActivity to {"activity":{"details":"Playing","state":"In menu"},"pid":N} with the real pid. Within about five seconds of Discord starting, the handshake succeeds and that args object is sent with a fresh nonce.

Now take a connected client whose Discord restarts. The next setActivity today fails with an I/O error, prints "Failed to update activity: ...", and so does every later one. With the change that first failure still prints, then handleConnectionLost closes the channel and clears connected. The loop immediately tries the pipes again, waiting between failures, and after the handshake the stored args are sent. The presence returns without any further call from the game.

A loss that happens while no updates arrive is only noticed at the next update, because the loop blocks in take() and nothing probes the pipe. That seems fine: the presence returns on the next update, and no extra frames are sent. The HedgehogClient usage of connect() and close() keeps working. close() still clears running, sends the empty activity if connected, closes the channel and interrupts the thread.

The offline test reads taskQueue by reflection, so it probably has to be checked against the new behaviour, since the queue now gets drained while offline instead of never being filled. A test should pin down that, with no Discord available, setActivity and the image and button variants still queue after connect(). The queue should empty within one retry period while lastActivity keeps the newest args. clearActivity should null it, and close() should end the thread promptly during a wait.

@@ -1,11 +1,14 @@
 /*
  * Keeps a rich presence status updated over a local Discord IPC pipe. connect() starts a daemon
  * thread that tries pipe numbers 0 to 9, sends a handshake frame and waits for its reply, then
- * runs queued tasks one at a time, so the setActivity methods only build a task and hand it to
- * that thread. Each frame written is an 8-byte little-endian header (opcode, then payload length)
- * followed by UTF-8 JSON, and each activity update waits for one reply frame before the next task
- * runs. running, connected and taskQueue are shared between callers and the RPC thread; close()
- * clears running, sends an empty activity, closes the connection and interrupts the thread.
+ * runs queued tasks one at a time, so the setActivity methods only build the activity and hand a
+ * task to that thread. When no pipe answers, or a send or reply fails later, the thread tries to
+ * connect again, waiting RECONNECT_DELAY_MS between failed attempts, and the most recent activity
+ * is sent again once a new handshake succeeds. Each frame written is an 8-byte little-endian
+ * header (opcode, then payload length) followed by UTF-8 JSON, and each activity update waits for
+ * one reply frame before the next task runs. running, connected, lastActivity and taskQueue are
+ * shared between callers and the RPC thread; close() clears running, sends an empty activity,
+ * closes the connection and interrupts the thread.
  */
 package me.norremex.hedgehogclient.utils;
 
@@ -21,14 +24,20 @@
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DiscordRichPresence {
     private static final String APPLICATION_ID = "YOUR_DISCORD_APPLICATION_ID";
+    /**
+     * Time between failed connection attempts. Queued tasks keep running during the wait, so
+     * updates made while Discord is unreachable are remembered rather than piling up.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private Object connection; // Can be RandomAccessFile (Windows) or SocketChannel (Unix)
     /**
-     * Set only on the RPC thread once a handshake reply has been read, and read from caller
-     * threads, which is why it is volatile.
+     * Set on the RPC thread once a handshake reply has been read and cleared there when a send or
+     * reply fails; close() clears it too. Read from caller threads, which is why it is volatile.
      */
     private volatile boolean connected = false;
     /**
@@ -44,39 +53,80 @@
      * Unbounded, so offer never refuses a task, and tasks run in the order they were queued.
      */
     private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * The args object of the most recent activity update, sent again after a reconnect. Written
+     * by tasks on the RPC thread and cleared by clearActivity() on the calling thread; null means
+     * nothing is restored.
+     */
+    private volatile String lastActivity;
 
     /**
      * Returns at once because the connection is made on the new thread, so isConnected() stays
      * false until the handshake reply has been read. running is set before the thread starts so
-     * setActivity can queue work straight away. If every pipe fails, the thread ends, queued
-     * tasks never run and running is cleared so later calls queue nothing.
+     * the setActivity methods can queue work straight away. If every pipe fails, or the
+     * connection is lost later, the thread keeps trying again until close() is called, waiting
+     * RECONNECT_DELAY_MS between failed attempts.
      */
     public void connect() {
         running = true;
         rpcThread = new Thread(() -> {
-            try {
-                // If this throws, the task loop never starts.
-                connectInternal();
-
-                // Process queued tasks on this thread
-                while (running) {
+            // Keeps the failure message to one per outage instead of one per attempt.
+            boolean failureReported = false;
+
+            while (running) {
+                if (!connected) {
                     try {
-                        // Blocks until a task arrives; the interrupt from close() wakes it and the
-                        // catch below leaves the loop.
-                        Runnable task = taskQueue.take();
-                        task.run();
-                    } catch (InterruptedException e) {
-                        break;
+                        connectInternal();
+                    } catch (IOException e) {
+                        if (!failureReported) {
+                            System.err.println("Failed to connect to Discord: " + e.getMessage());
+                            failureReported = true;
+                        }
+                        if (!waitForRetry()) break;
+                        continue;
                     }
+                    failureReported = false;
+
+                    // Restores the presence Discord forgot when the old connection went away.
+                    String previous = lastActivity;
+                    if (previous != null) applyActivity(previous);
+                    // A connection that fails straight away is retried only after the usual wait.
+                    if (!connected && running && !waitForRetry()) break;
+                    continue;
                 }
-            } catch (IOException e) {
-                System.err.println("Failed to connect to Discord: " + e.getMessage());
-                running = false;
+
+                try {
+                    // Blocks until a task arrives; the interrupt from close() wakes it and the
+                    // catch below leaves the loop.
+                    Runnable task = taskQueue.take();
+                    task.run();
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         });
         rpcThread.setDaemon(true);
         rpcThread.setName("Discord-RPC-Thread");
         rpcThread.start();
+    }
+
+    /**
+     * Waits up to RECONNECT_DELAY_MS before the next connection attempt while still running queued
+     * tasks, which only record their activity because connected is false. Returns false when
+     * close() has cleared running or interrupted the thread.
+     */
+    private boolean waitForRetry() {
+        long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+        try {
+            long remaining;
+            while (running && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                Runnable task = taskQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                if (task != null) task.run();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return running;
     }
 
     private void connectInternal() throws IOException {
@@ -158,28 +208,23 @@
     }
 
     /**
-     * Does nothing before connect(), after close() or after a failed connect. Otherwise the
+     * Does nothing before connect() or after close(). Otherwise the activity is built here and the
      * update is queued so updates run in order on the RPC thread. The connected check is
-     * deferred to run time because the handshake may still be in progress.
+     * deferred to run time because the handshake may still be in progress or Discord may be
+     * unreachable; in that case the update is only remembered and is sent after the next
+     * successful handshake.
      */
     public void setActivity(String state, String details, long startTimestamp) {
         if (!running) {
             return;
         }
 
+        String args = buildActivityArgs(state, details, startTimestamp);
         // Queue the task instead of creating a new thread
-        taskQueue.offer(() -> {
-            if (!connected) return;
-
-            try {
-                setActivityInternal(state, details, startTimestamp);
-            } catch (IOException e) {
-                System.err.println("Failed to update activity: " + e.getMessage());
-            }
-        });
-    }
-
-    private void setActivityInternal(String state, String details, long startTimestamp) throws IOException {
+        taskQueue.offer(() -> applyActivity(args));
+    }
+
+    private String buildActivityArgs(String state, String details, long startTimestamp) {
         StringBuilder activity = new StringBuilder();
         activity.append("{\"activity\":{");
 
@@ -202,34 +247,27 @@
         // The pid sits beside activity inside args, not inside the activity object.
         activity.append("},\"pid\":").append(ProcessHandle.current().pid()).append("}");
 
-        String payload = "{\"cmd\":\"SET_ACTIVITY\",\"args\":" + activity + ",\"nonce\":\"" + System.currentTimeMillis() + "\"}";
-        // A reply is read after each send so replies stay paired with requests. Its text is not
-        // inspected, so only an I/O failure gets reported.
-        sendFrame(1, payload);
-        readResponse(); // Consume response
-    }
-
-    /**
-     * Unlike setActivity, this checks connected on the calling thread. The update is queued like
-     * setActivity's, so only the RPC thread uses the connection.
+        return activity.toString();
+    }
+
+    /**
+     * Checks running like setActivity, so an update made before the handshake or during an
+     * outage is kept and sent once connected. The update is queued like setActivity's, so only
+     * the RPC thread uses the connection.
      */
     public void setActivityWithImages(String state, String details, long startTimestamp,
                                       String largeImage, String largeText,
                                       String smallImage, String smallText) {
-        if (!connected) return;
-
-        taskQueue.offer(() -> {
-            try {
-                setActivityWithImagesInternal(state, details, startTimestamp, largeImage, largeText, smallImage, smallText);
-            } catch (IOException e) {
-                System.err.println("Failed to update activity: " + e.getMessage());
-            }
-        });
-    }
-
-    private void setActivityWithImagesInternal(String state, String details, long startTimestamp,
+        if (!running) return;
+
+        String args = buildActivityArgsWithImages(state, details, startTimestamp,
+                largeImage, largeText, smallImage, smallText);
+        taskQueue.offer(() -> applyActivity(args));
+    }
+
+    private String buildActivityArgsWithImages(String state, String details, long startTimestamp,
                                                String largeImage, String largeText,
-                                               String smallImage, String smallText) throws IOException {
+                                               String smallImage, String smallText) {
         StringBuilder activity = new StringBuilder();
         activity.append("{\"activity\":{");
 
@@ -270,30 +308,23 @@
         }
         activity.append("},\"pid\":").append(ProcessHandle.current().pid()).append("}");
 
-        String payload = "{\"cmd\":\"SET_ACTIVITY\",\"args\":" + activity + ",\"nonce\":\"" + System.currentTimeMillis() + "\"}";
-        sendFrame(1, payload);
-        readResponse(); // Consume response
+        return activity.toString();
     }
 
     public void setActivityWithButtons(String state, String details, long startTimestamp,
                                        String button1Label, String button1Url,
                                        String button2Label, String button2Url) {
-        // Like the image variant, this checks connected on the calling thread before queuing.
-        if (!connected) return;
-
-        taskQueue.offer(() -> {
-            try {
-                setActivityWithButtonsInternal(state, details, startTimestamp,
-                        button1Label, button1Url, button2Label, button2Url);
-            } catch (IOException e) {
-                System.err.println("Failed to update activity: " + e.getMessage());
-            }
-        });
-    }
-
-    private void setActivityWithButtonsInternal(String state, String details, long startTimestamp,
+        // Like the image variant, this checks running and leaves the connected check to the task.
+        if (!running) return;
+
+        String args = buildActivityArgsWithButtons(state, details, startTimestamp,
+                button1Label, button1Url, button2Label, button2Url);
+        taskQueue.offer(() -> applyActivity(args));
+    }
+
+    private String buildActivityArgsWithButtons(String state, String details, long startTimestamp,
                                                 String button1Label, String button1Url,
-                                                String button2Label, String button2Url) throws IOException {
+                                                String button2Label, String button2Url) {
         StringBuilder activity = new StringBuilder();
         activity.append("{\"activity\":{");
 
@@ -326,12 +357,45 @@
         }
         activity.append("},\"pid\":").append(ProcessHandle.current().pid()).append("}");
 
-        String payload = "{\"cmd\":\"SET_ACTIVITY\",\"args\":" + activity + ",\"nonce\":\"" + System.currentTimeMillis() + "\"}";
+        return activity.toString();
+    }
+
+    /**
+     * Runs on the RPC thread. The activity is remembered first so a reconnect can restore it even
+     * when this send fails. A failed send or reply ends the connection and lets the task loop
+     * start reconnecting.
+     */
+    private void applyActivity(String args) {
+        lastActivity = args;
+        if (!connected) return;
+
+        try {
+            sendActivity(args);
+        } catch (IOException e) {
+            System.err.println("Failed to update activity: " + e.getMessage());
+            handleConnectionLost();
+        }
+    }
+
+    private void sendActivity(String args) throws IOException {
+        String payload = "{\"cmd\":\"SET_ACTIVITY\",\"args\":" + args + ",\"nonce\":\"" + System.currentTimeMillis() + "\"}";
+        // A reply is read after each send so replies stay paired with requests. Its text is not
+        // inspected, so only an I/O failure gets reported.
         sendFrame(1, payload);
         readResponse(); // Consume response
     }
 
+    private void handleConnectionLost() {
+        connected = false;
+        closeConnection();
+        if (running) {
+            System.err.println("Lost connection to Discord, reconnecting");
+        }
+    }
+
     public void clearActivity() throws IOException {
+        // Forgotten even while disconnected, so a later reconnect does not bring it back.
+        lastActivity = null;
         // This runs on the calling thread rather than through the queue, and it sends without
         // reading a reply.
         if (!connected) return;
@@ -425,8 +489,9 @@
     }
 
     /**
-     * Clears running first so setActivity ignores new calls. The RPC thread is interrupted last,
-     * so one waiting for a task ends.
+     * Clears running first so the setActivity methods ignore new calls and the RPC thread stops
+     * retrying. The RPC thread is interrupted last, so one waiting for a task or for the next
+     * connection attempt ends.
      */
     public void close() {
         running = false;
@@ -442,8 +507,7 @@
             }
             closeConnection();
         }
-        // Cleared even when no connection existed, so the image and button methods stop queuing
-        // after close().
+        // Cleared even when no connection existed, so isConnected() reports false after close().
         connected = false;
         if (rpcThread != null) rpcThread.interrupt();
     }
